Every reef block shares one static set of variant tables. A second base block registered with this class would hand back the first block's blocks and items, and those would carry the first block's registry names. A variant block cannot say which variant it is or which base made it. Asking a variant block directly for a sibling can create a duplicate under a doubled name. Lookups take the enum's position, while callers pass the `meta` field. Each base block should own its variants, each variant should know its base, and lookups should follow `meta`.

The class hands out one block and one item per Variant. It creates both lazily on the first getItem(i) and stores them in two static arrays, blocks and items. The comment above those arrays says plainly that they are shared by every instance. That is the root of the trouble. The tables belong to the class, not to the base block that names the variants, even though the registry name used for each variant is read from whichever instance happens to be asked.

Consider two base blocks, for example the existing sea_plant and a later block registered as modid:reef. If sea_plant is asked first, getItem(0) on it creates an item named sea_plant_coral. After that, getItem(0) on the reef block finds items[0] already filled and returns that same item. The reef block never gets a reef_coral at all. If reef is asked first, it is the other way round. Which names exist depends on call order, which is not acceptable for registry contents.

The variant blocks are themselves CoralVariantBlock instances built with the no-argument constructor, so they are indistinguishable from a base. Suppose a variant is asked getItem(1) before its base has created index 1. It then builds a new block and item named from its own registry name plus the suffix, giving something like sea_plant_coral_demosponge. It also fills the shared slot. Nothing in a variant records which variant it is. The only way back from a block to its variant is getMetadata(Block), which scans the shared array.

There is also a quieter mismatch. The arrays are indexed by Variant.values() order, as the field comment says, and getVariantName indexes values() with i. Callers, however, pass Variant.X.meta, for instance getBlock(CoralVariantBlock.Variant.CORAL_BLOCK.meta) in the biome and in the world generation test. Today every meta equals its ordinal, so this works by coincidence. Reordering the enum or giving a variant a non-sequential meta would silently hand back the wrong block.

I want each base block to own its tables as instance fields. Each variant block should remember the base that made it and the Variant it stands for, and every lookup should treat i as a meta value. I considered keeping the static arrays and keying them by registry name in a map. That still leaves variants unaware of themselves and adds a second source of truth, so I prefer making ownership explicit on the instances.

The variant blocks will be built through a private constructor that takes the properties, the base and the variant. The public constructors pass null for both and so produce a base. A base is its own base. Only a base allocates the two arrays, sized by Variant.values().length as now, while a variant keeps null there. A variant never touches the arrays, because getItem, getBlock and getMetadata(Item) first check whether base is this and otherwise forward to the base. As a result, asking a variant for a sibling returns exactly what the base returns, and the doubled-name duplicate can no longer be made.

For the meta question I add a static lookup on the enum that finds the Variant whose meta matches and returns it. For an unknown meta it throws ArrayIndexOutOfBoundsException. I keep that exception type on purpose: the old code threw it for any i outside the table, and callers that might catch it should see no difference. The arrays stay indexed by ordinal internally, and getItem converts the incoming meta to a Variant and then to its ordinal. getVariantName goes through the same lookup, so a name and a block for the same i always agree.

getMetadata(Item) still scans, since an item carries no back-reference here. It now returns the meta of the matching variant instead of the array position. That is the same number today, but it is the right one if the two ever diverge. getMetadata(Block) no longer needs to scan. If the block is a CoralVariantBlock with a non-null variant and the same base as the one being asked, its variant's meta is the answer. Otherwise the result is -1, as before.

Edge cases. Passing the base block itself to getMetadata gave -1 before, because the base was never stored in the arrays. It still gives -1, because its variant is null. A variant block from a different base now yields -1, where previously the shared arrays would have matched it. That is the intended separation. An item or block not created yet still yields -1. getVariants is untouched and still reports Variant.values().length for base and variant alike. The drop logic is untouched and keeps dropping each block's own item.

I also expose the variant and the base through small public accessors, so generation code can ask a block what it is without reaching into tables. The variant accessor returns null for a base, and I document that. Variant blocks are still created with the same properties the no-argument constructor uses, hardness and resistance 1.0f each. Registry names are still the base's registry name plus the suffix. So for sea_plant, getBlock(3) gives sea_plant_coral_block both before and after, and the registered names the game already knows stay the same. The header comment and the field comment both describe shared static arrays, so both have to be rewritten to describe per-base tables.

Worked examples. With the single sea_plant base, getBlock(CORAL_BLOCK.meta) is getBlock(3). Today it indexes slot 3 and returns the block named sea_plant_coral_block. With the new lines it looks up the Variant with meta 3, which is CORAL_BLOCK at ordinal 3, and returns the same block, so the biome and test callers see no change. With a second base modid:reef created after sea_plant has filled its tables, getItem(0) on reef today returns the sea_plant_coral item. Under the new lines it creates and returns a separate item named modid:reef_coral, and getMetadata on that item from sea_plant returns -1.

A test should pin down four things. Two bases produce distinct blocks with their own names. Asking a variant block for getBlock(i) returns the same instance its base returns, not a new one. getMetadata(getBlock(m)) equals m for every variant's meta, and getVariant on that block is the matching Variant. Finally, getItem with a meta no variant uses throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * One base block hands out a separate block and item for each Variant. Both are created on the
- * first getItem(i) and cached in static arrays that every instance shares. Their registry names
- * are this block's registry name plus the variant suffix, and getMetadata maps an item or block
- * back to its index by scanning those arrays.
+ * first getItem(i) and kept in tables owned by that base block alone. Their registry names are
+ * the base block's registry name plus the variant suffix. Each variant block remembers its base
+ * and its Variant, and answers every lookup through its base. Lookups take a Variant's meta.
  */
 package erx.kemonocraft;
 
@@ -26,11 +26,15 @@
 public class CoralVariantBlock extends Block implements VariantHolder
 {
 	/**
-	 * Index i follows Variant.values() order, not the meta field, and the arrays are shared by
-	 * every instance.
+	 * Each base block keeps its own tables, indexed by Variant ordinal; variant blocks hold none
+	 * and answer through the base block that created them.
 	 */
-	private static Block[] blocks = new Block[Variant.values().length];
-	private static Item[] items = new Item[Variant.values().length];
+	private final Block[] blocks;
+	private final Item[] items;
+	/** The block that hands out the variants; a base block is its own base. */
+	private final CoralVariantBlock base;
+	/** The variant this block stands for, or null for a base block. */
+	private final Variant variant;
 
 	public CoralVariantBlock()
 	{
@@ -39,7 +43,28 @@
 
 	public CoralVariantBlock(AbstractBlock.Properties p)
 	{
+		this(p, null, null);
+	}
+
+	private CoralVariantBlock(AbstractBlock.Properties p, CoralVariantBlock base, Variant variant)
+	{
 		super(p);
+		this.base = base == null ? this : base;
+		this.variant = variant;
+		blocks = base == null ? new Block[Variant.values().length] : null;
+		items = base == null ? new Item[Variant.values().length] : null;
+	}
+
+	/** The variant this block was created for, or null when it is a base block. */
+	public Variant getVariant()
+	{
+		return variant;
+	}
+
+	/** The base block that created this variant; a base block returns itself. */
+	public CoralVariantBlock getBase()
+	{
+		return base;
 	}
 
 	/** The reef places its sea plants waterlogged. */
@@ -70,50 +95,61 @@
 	@Override
 	public Item getItem(int i)
 	{
-		// An i outside 0..getVariants()-1 throws ArrayIndexOutOfBoundsException.
-		if (items[i] == null)
+		// Variant blocks answer for the base block that created them.
+		if (base != this) return base.getItem(i);
+		// i is a Variant meta; a meta no Variant uses throws ArrayIndexOutOfBoundsException.
+		Variant v = Variant.byMeta(i);
+		int k = v.ordinal();
+		if (items[k] == null)
 		{
-			// Each variant is a fresh CoralVariantBlock, so it shares the same static arrays.
-			Block block = new CoralVariantBlock();
+			// Each variant block remembers this base and its variant instead of sharing tables.
+			Block block = new CoralVariantBlock(ModBlocks.createProperties().func_200948_a(1.0f, 1.0f), this, v);
 			BlockItem item = ModBlocks.createItem(block);
-			// A base name of modid:reef gives modid:reef_coral for index 0.
-			String s = getRegistryName() + getVariantName(i);
+			// A base name of modid:reef gives modid:reef_coral for CORAL.
+			String s = getRegistryName() + v.suffix;
 			item.setRegistryName(s);
 			block.setRegistryName(s);
-			items[i] = item;
-			blocks[i] = block;
+			items[k] = item;
+			blocks[k] = block;
 		}
-		return items[i];
+		return items[k];
 	}
 
 	@Override
 	public Block getBlock(int i)
 	{
-		// getItem fills both arrays, so calling it first keeps this from returning null on a first
+		if (base != this) return base.getBlock(i);
+		// getItem fills both tables, so calling it first keeps this from returning null on a first
 		// request.
 		getItem(i);
-		return blocks[i];
+		return blocks[Variant.byMeta(i).ordinal()];
 	}
 
 	@Override
 	public int getMetadata(Item item)
 	{
+		if (base != this) return base.getMetadata(item);
 		// Returns -1 for an item that was not created here or has not been created yet.
-		for (int i = 0; i < getVariants(); i++) if (item == items[i]) return i;
+		for (int k = 0; k < items.length; k++) if (item == items[k]) return Variant.values()[k].meta;
 		return -1;
 	}
 
 	@Override
 	public int getMetadata(Block b)
 	{
-		for (int i = 0; i < getVariants(); i++) if (b == blocks[i]) return i;
+		// A variant block knows its own variant; only those made by the same base count.
+		if (b instanceof CoralVariantBlock)
+		{
+			CoralVariantBlock c = (CoralVariantBlock)b;
+			if (c.base == base && c.variant != null) return c.variant.meta;
+		}
 		return -1;
 	}
 
 	@Override
 	public String getVariantName(int i)
 	{
-		return Variant.values()[i].suffix;
+		return Variant.byMeta(i).suffix;
 	}
 
 	public enum Variant
@@ -131,5 +167,15 @@
 			this.meta = meta;
 			this.suffix = suffix;
 		}
+
+		/**
+		 * The variant whose meta is the given value; a meta no variant uses throws
+		 * ArrayIndexOutOfBoundsException, as an out-of-range index always has.
+		 */
+		public static Variant byMeta(int meta)
+		{
+			for (Variant v : Variant.values()) if (v.meta == meta) return v;
+			throw new ArrayIndexOutOfBoundsException(meta);
+		}
 	}
 }
